The eight clock checks can print a message that none of their readings support. Each takes a starting reading, then reads the clock afresh for every comparison. If a millisecond passes between the two tests, a clock that had not moved is reported as moving forward, and one set back at that moment is reported the same way. Each check should judge a single pair of readings, so that its message always fits that pair. Choosing the message should also be testable with fixed readings. Keep the method names and the three message texts as they are.

Each of the eight checks, from checkClockMonotonic to checkClockSync, carries the same body. It stores one reading in ts1, asks whether a fresh System.currentTimeMillis() is less than ts1, and if not asks whether another fresh System.currentTimeMillis() equals ts1. Whatever fails both tests is called time moving forward. So a call that gets past the first test reads the clock three times, not twice.

That third reading is the cause of the trouble. An if, else-if, else chain over less-than and equal is only a proper three-way split when both tests look at the same two numbers. Here the less-than test sees one value and the equality test may see another, so the final else does not mean greater than. It only means that the second reading was not smaller and the third one was not equal.

The comment on checkClockMonotonic already spells out one such case. With ts1 at 1000, a second reading of 1000 fails the less-than test. If the clock then ticks, the third reading is 1001, the equality test fails too, and the output is "Ok, time still moving forward". At the moment of the first comparison the clock had stood still, and the method had the evidence in hand and threw it away.

A worse case follows from the same structure. Take ts1 at 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. The first test is false and so is the second, and the method again claims that time is moving forward, although its latest reading is behind its first. The one event the "Time travelling, woo hoo!" branch exists for is then reported as its opposite.

The cure is to take the second reading once, keep it in a local beside ts1, and make both comparisons against that pair. For readings of 1000 and 1000 the answer is then "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 999 the time travel message. The else branch finally means what its text says, since two long values that are neither less nor equal must be greater.

I could put a ts2 local into each of the eight bodies and leave the rest alone. That would be correct, but it leaves eight copies of a chain whose subtle point is exactly what went wrong in all of them. The methods differ only in name, so I prefer to have the readings and the decision written once and let every check call that. The public methods keep their names, their signatures and their lack of a return value, so existing callers probably need no attention at all.

I split the shared part in two. reportClockMovement takes the readings and prints, and describeClockMovement turns two given values into a message. The split matters because the interesting cases depend on timing that cannot be arranged through the real clock. A function of two longs can be handed 1000 and 999 directly, whereas a method that reads the system clock for itself can only be run again and again in the hope of catching the moment.

For the same reason the message chooser is package-private, while the method that reads the clock stays private. A test in the same package can reach the chooser, and nothing wider is opened up. Both are static because neither touches the activity's state. That also means a test does not have to build an Activity to call the chooser, though running it on a plain JVM still depends on how the Android classes are supplied to the test build, which has to be checked.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it, because the time travel message is about the wall clock being set backwards, and nanoTime is not tied to the wall clock. Using it would make that branch effectively dead and change what the checks are about. The fault lies in how many readings are compared and not in which clock supplies them.

The visible behaviour does shift slightly, and on purpose. When the clock ticks between what used to be the two tests, a check that printed the forward message now prints "Time stood still!". Two readings taken back to back usually fall in the same millisecond, so that message is the common one both before and after. When the second reading is already behind the first, as with 1000 and then 999, today's code takes the first branch at once, and the new code gives the same text.

One thing this does not provide is a guarantee about the clock over a longer stretch. If the clock is set back after the second reading, the check says nothing about it, because that lies outside the pair it compares. I think that is the right limit: the message describes two readings, and each call starts again with its own two. The comment above checkClockJump, which says that one message is printed and no reading is kept between calls, therefore stays true.

Some comments do become false and have to follow the code. The one on checkClockMonotonic describes the mismatch as present behaviour, so it should instead explain that both comparisons use one pair. The one on checkClockTick speaks of a first branch that will no longer stand in that method, so it should name the message. The class comment calls the helpers standalone, which no longer suits checks that rely on a common method, although it remains right that they share no fields.

Tests should pin the chooser with three fixed pairs: 1000 and 999 for the time travel text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The pair at equality is the one most worth having, since a slip between less-than and less-or-equal would show up there. The exact strings belong in the assertions too, because they are the only output these methods have.

For the eight public checks, a test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three messages. It should not insist on which one, because a real clock may tick between the two readings or be adjusted by the system. That loose check is enough to show that each check still reports something, while the exact mapping is covered by the fixed pairs.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates one layout resource when it is created and passes each new
  * intent to the analytics SDK's push tracking helper. Around those two lifecycle methods sit
- * standalone helpers that share no fields and can be called in any order: static greeting
- * printers, clock checks comparing System.currentTimeMillis readings, getters returning a fresh
+ * helpers that share no fields and can be called in any order: static greeting printers, clock
+ * checks each comparing one pair of System.currentTimeMillis readings, getters returning a fresh
  * Date, methods that always throw an unchecked exception, and ten-step loops with empty bodies.
  */
 package app.ui.demo10;
@@ -42,54 +42,26 @@
     System.out.println("Hello");
   }
   /**
-   * Takes one millisecond reading, then reads the clock again for each comparison, so the two
-   * tests may see different values. With ts1 = 1000, a second read of 1000 fails the less-than
-   * test and a third read of 1001 fails the equality test, so the forward message prints even
-   * though the clock had not moved at the second read.
+   * Prints which way the wall clock moved between two readings taken one after the other. Both
+   * comparisons use that one pair, so the message always fits it: 1000 then 1000 is reported as
+   * standing still and 1000 then 1001 as moving forward, even if the clock ticks again while the
+   * message is being chosen.
    */
   public void checkClockMonotonic() {
-    long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Same three-way check; the first branch is reached only if the wall clock is set backwards
-   * between the readings.
+    reportClockMovement();
+  }
+  /**
+   * Same three-way check; the time travel message is printed only if the wall clock is set
+   * backwards between the two readings.
    */
   public void checkClockTick() {
-    long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClockSkew() {
-    long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClockStall() {
-    long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   /**
    * Each call builds a new Date for the moment of the call, so a caller may change the returned
@@ -99,14 +71,7 @@
     return new Date();
   }
   public void checkClockDrift() {
-    long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   /**
    * Always throws: the checked Exception is caught at once and rethrown wrapped in a
@@ -131,14 +96,7 @@
    * Prints exactly one of the three messages per call and keeps no reading between calls.
    */
   public void checkClockJump() {
-    long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void raiseError() {
     try {
@@ -183,14 +141,7 @@
     return new Date();
   }
   public void checkClockOrder() {
-    long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void signalFailure() {
     try {
@@ -200,14 +151,7 @@
     }
   }
   public void checkClockSync() {
-    long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   /**
    * Like the other failing methods, it leaves the activity's state untouched before throwing.
@@ -293,4 +237,27 @@
       super.onNewIntent(intent);
       PushAutoTrackHelper.onNewIntent(this, intent);
   }
+  /**
+   * Does the work of every clock check: reads the wall clock exactly twice, then prints the one
+   * message that fits those two readings. Nothing is kept for the next call.
+   */
+  private static void reportClockMovement() {
+    long ts1 = System.currentTimeMillis();
+    long ts2 = System.currentTimeMillis();
+    System.out.println(describeClockMovement(ts1, ts2));
+  }
+  /**
+   * Chooses the message for a first reading ts1 and a later reading ts2, both in milliseconds. It
+   * never reads the clock itself, so the same pair always gives the same message: 1000 and 999
+   * is time travel, 1000 and 1000 is standing still, 1000 and 1001 is moving forward.
+   */
+  static String describeClockMovement(long ts1, long ts2) {
+    if (ts2 < ts1) {
+      return "Time travelling, woo hoo!";
+    } else if (ts2 == ts1) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
